The parcel code for the bottom sheet spells out the same nullable-list format four times: once for each of the two nested lists when writing, and once for each when reading. Nothing ties these copies together, so a change to one that misses another shifts every later read in the parcel and silently garbles the sheet. Please rewrite this part so that the list format is defined once for writing and once for reading, and both lists share it. The parcel contents, their order and the resulting objects must stay exactly as they are today.

The current createFromParcel and writeToParcel each contain two nearly identical blocks, one for buttonOptions and one for conditionsData. Each writing block emits a 0 for a null list, or a 1 followed by the size and then the items. Each item is preceded by its own 0 or 1. Each reading block undoes those steps by hand. The two copies on each side differ only in the property they handle and in the class that handles a single item.

This duplication matters because a Parcel has no field names and no markers between values. Every read takes whatever comes next at the current position. If someone changes the flag or the size handling in one block and forgets its counterpart, the reader does not necessarily fail at that point. It may read an item's flag as a size, or continue into bottomButtonText and the title strings from the wrong position.

The comments show the same imbalance. The buttonOptions blocks explain what a 0 flag means, why each nested read must consume exactly what was written, and what an example list looks like in the parcel. The conditionsData blocks follow the same rules but carry none of these explanations. A maintainer who starts with the second list has to work out that it follows the conventions of the first.

My plan is to have one function that writes a nullable list of nullable items and one that reads it, and to use each of them for both lists. The part that really differs, which is how a single item is written or created, is passed in as a lambda. After that, writeToParcel reads as a sequence of fields: the options, the button text, the conditions, and then the strings that start with title. The flags and sizes are out of the way.

I considered the platform's own pair, writeTypedList and createTypedArrayList, because they solve a very similar problem. However, writeTypedList encodes a null list as a size of -1 and has no separate presence flag for the list. A null list would therefore become -1 instead of 0, and a list of two items would start with 2 instead of 1 and 2. The task asks for the contents to stay the same, so I keep the explicit flags.

Generating the whole implementation with the Parcelize annotation is the other obvious choice. It depends on a compiler plugin, and I would have to check whether the build applies it. It would also replace the hand-written Creator class, which other code may refer to by name. That is a larger step than removing the repetition, so I leave it aside.

I make both functions generic over a non-null T and use T? for the elements, because both lists may hold null items. Taking a lambda has an advantage over taking a Parcelable.Creator argument: the calls to ButtonOptionsItem.CREATOR and ConditionsDataItem.CREATOR stay exactly as they are written now. I then do not have to assume anything about the declared type of those CREATOR members. The same holds for each item's writeToParcel call, which still receives the parcel and the flags that were passed in.

The functions are private and inline. Private is right because the format is an internal matter of this class, and nothing outside should start to depend on it. Inline means that the lambdas cost no extra objects when a sheet is parcelled. The reader belongs in Creator, next to its only caller, and the writer belongs next to writeToParcel. Since they end up in different places, the comment on each one names the other, and the header comment says that they must agree.

Consider a sheet whose buttonOptions is a list of one item and one null, and whose conditionsData is null. The present code writes 1, 2, 1, the item's own fields, 0, then bottomButtonText, and then 0 for the conditions. With the shared writer, the first call produces 1, 2, 1, the item's fields and 0. The text follows as before, and the second call produces 0. The two sequences are the same, value for value, and the reader rebuilds a two-element list whose second element is null, and a null conditionsData.

An empty list is the case that is easiest to break in such a rewrite. Today an empty conditionsData is written as 1 and then 0, the second value being its size, and it is read back as an empty ArrayList. A null list is written as a single 0. The shared reader returns null only when the first flag is 0. For the values 1 and 0 it creates an ArrayList of size 0, skips the loop and returns that list, so null and empty stay distinct.

There is one detail on the writing side that I want to preserve. buttonOptions and conditionsData are mutable properties, and the present code copies each one into a local so that the null check can smart-cast it. Passing the property as an argument has the same effect: it is read once, and the function then works on its own parameter. If the property is reassigned during the write, the flag, the size and the loop still refer to the same list reference, just as they do now.

The comments need care when they move. The example in the buttonOptions writer speaks of the item's nine strings, which describes one particular item class. In a function shared by both lists that number would be misleading, so the example should speak of the item's own fields instead. The remark that each nested read must consume exactly what its writer produced applies to both lists, so it belongs in the shared reader.

Callers should notice nothing. GarveTix holds a nullable PABottomSheet that is filled under the bottomSheet key, and a click listener casts its host to PABottomSheet. Neither of these uses deals with how the lists are laid out in a parcel. The constructor call still receives the two lists and the button text in the same positions, and the reads for the remaining strings still follow the conditions.

A test should write a sheet to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The useful combinations are null, empty and mixed lists for each of the two properties, with different strings in bottomButtonText and title so that a shift in position shows up at once. I would also read the raw values for the one-item-and-null example directly from the parcel. A round trip alone would still pass if the writer and the reader changed their format together, and that is exactly the difference that must not slip in.

@@ -4,7 +4,8 @@
  * it passes between Android components as a Parcel. writeToParcel and Creator.createFromParcel
  * must follow one layout: button options, bottom button text, conditions, then six strings. Each
  * nested item is handled by its own class's writeToParcel or CREATOR, so this layout also depends
- * on those classes.
+ * on those classes. Creator.readItems and writeItems define how both lists are stored, and they
+ * must agree with each other as well.
  */
 package `in`.dmart.dataprovider.model.product
 
@@ -52,31 +53,12 @@
 
 	class Creator : Parcelable.Creator<PABottomSheet> {
 		override fun createFromParcel(parcel: Parcel) = with(parcel) {
-			// A list is stored as a presence flag, its size, then a presence flag before each item
-			val buttonOptions: ArrayList<ButtonOptionsItem?>?
-			if (readInt() == 0) {
-				// A 0 flag means the whole list was null, so no size or items follow it in the
-				// parcel.
-				buttonOptions = null
-			} else {
-				val size = readInt()
-				buttonOptions = ArrayList(size)
-				for (index in 0 until size) {
-					// Nested reads share the same parcel position, so each one must consume
-					// exactly the fields its writer produced.
-					buttonOptions.add(if (readInt() == 0) null else ButtonOptionsItem.CREATOR.createFromParcel(this))
-				}
+			val buttonOptions = readItems<ButtonOptionsItem> {
+				ButtonOptionsItem.CREATOR.createFromParcel(it)
 			}
 			val bottomButtonText = readString()
-			val conditionsData: ArrayList<ConditionsDataItem?>?
-			if (readInt() == 0) {
-				conditionsData = null
-			} else {
-				val size = readInt()
-				conditionsData = ArrayList(size)
-				for (index in 0 until size) {
-					conditionsData.add(if (readInt() == 0) null else ConditionsDataItem.CREATOR.createFromParcel(this))
-				}
+			val conditionsData = readItems<ConditionsDataItem> {
+				ConditionsDataItem.CREATOR.createFromParcel(it)
 			}
 			// Kotlin evaluates these readString calls left to right, which matches the write order
 			// from title through bottomButtonActionURL.
@@ -94,45 +76,28 @@
 		}
 
 		override fun newArray(size: Int): Array<PABottomSheet?> = arrayOfNulls(size)
+
+		// Reads a list stored by writeItems: a presence flag, its size, then a presence flag before
+		// each item.
+		private inline fun <T : Any> Parcel.readItems(readItem: (Parcel) -> T?): ArrayList<T?>? {
+			// A 0 flag means the whole list was null, so no size or items follow it in the parcel.
+			if (readInt() == 0) return null
+			val size = readInt()
+			val items = ArrayList<T?>(size)
+			for (index in 0 until size) {
+				// Nested reads share the same parcel position, so each one must consume exactly
+				// the fields its writer produced.
+				items.add(if (readInt() == 0) null else readItem(this))
+			}
+			return items
+		}
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
-			// Copying the mutable property to a local lets the null check smart-cast it for the
-			// loop below.
-			val options = buttonOptions
-			if (options == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(options.size)
-				for (item in options) {
-					// For example, the list [item, null] is written as 1, 2, 1, the item's nine
-					// strings, and then 0.
-					if (item == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						item.writeToParcel(this, flags)
-					}
-				}
-			}
+			writeItems(buttonOptions) { it.writeToParcel(this, flags) }
 			writeString(bottomButtonText)
-			val conditions = conditionsData
-			if (conditions == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(conditions.size)
-				for (item in conditions) {
-					if (item == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						item.writeToParcel(this, flags)
-					}
-				}
-			}
+			writeItems(conditionsData) { it.writeToParcel(this, flags) }
 			writeString(title)
 			writeString(titleBgColor)
 			writeString(descText)
@@ -141,4 +106,23 @@
 			writeString(bottomButtonActionURL)
 		}
 	}
+
+	// Stores a list in the layout that Creator.readItems expects. For example, the list
+	// [item, null] is written as 1, 2, 1, the item's own fields, and then 0.
+	private inline fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+		if (items == null) {
+			writeInt(0)
+			return
+		}
+		writeInt(1)
+		writeInt(items.size)
+		for (item in items) {
+			if (item == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeItem(item)
+			}
+		}
+	}
 }
